When a pull is let go, or a refresh starts or ends, the layout snaps to its new position in a single jump. The header or footer pops in and out, and it is hard to see where the content went. Let the owner of the view choose how long that movement takes, so that it glides and slows down towards its resting place. Views that do not ask for this must keep the present jump. A new pull or a newer target during the glide has to take over cleanly, without the two fighting over the position.

The method that brings the layout to rest is called smoothScrollTo, but nothing about it is smooth. It posts a Runnable to the handler, and that Runnable makes one scrollTo(0, y). Its own comment admits as much: it jumps to y in one scrollTo, later rather than at once. So whatever distance lies between the current position and the target is covered in a single frame.

Take a header held open at scroll -80 and a call to smoothScrollTo(0). Today the position is -80 until the posted Runnable runs, and 0 right after it. There is no value in between. The same holds for a pull let go at -120 that should settle at -80: it is at -120, then at -80. The eye gets no hint of the direction in which the content moved.

What I want is a duration that the owner can set, with zero meaning the present jump. I make it opt-in rather than switching everybody over. A list wrapper and a web view wrapper both extend this class, and screens already use them with their own refresh listeners. None of them has asked for a movement that takes time, so the unset field stays 0 and they go on getting one posted scrollTo to the same target.

The setter is setScrollDuration, in milliseconds, and it sits next to the other simple switches such as setPullUpEnable. Those just store what they are given, so throwing for a negative number would be out of tone here. I clamp with Math.max(millis, 0) instead, which makes -5 behave as 0, and the Javadoc says so.

For the movement itself I considered Android's Scroller driven from computeScroll. That ties progress to drawing: a view that is not being drawn would not advance, and the position could stay half way until the next draw. It also means overriding a framework hook that a subclass may want for itself. The handler is already the place through which these scrolls go, so a Runnable that reposts itself fits better and reaches its target regardless of drawing.

Threading needs some care. The handler is bound to the constructing thread, and its comment promises that every scroll posted by smoothScrollTo runs there. I keep that promise by leaving the outer handler.post in place and doing all the new work inside it: stopping the old glide, reading getScrollY() and creating the new ScrollAnimation. A call from elsewhere still only posts. Starting the glide directly in the caller would save one message but lose that property.

Reading the start position inside the posted Runnable matters for a second reason. Two requests can arrive back to back, for instance when a listener finishes its refresh straight away. The first Runnable starts a glide, the second stops it and starts from wherever the layout is at that moment. The latest target wins, which is also the final result that two successive jumps give now.

The steps are computed from elapsed time, not from a count of frames, so a late message costs smoothness but never stretches the duration by more than its own delay. I use SystemClock.uptimeMillis() because it does not move when the wall clock is changed. Once elapsed reaches the duration, the step calls scrollTo(0, toY) with the exact target, so rounding on the way can never leave the layout a pixel off.

DecelerateInterpolator with its default factor gives 1 - (1 - t)^2, which starts fast and settles gently. With a duration of 200, the glide from -80 to 0 is at progress 0.75 after 100 ms, so it stands at -80 + 60 = -20, and from 200 ms on it is at 0. The one from -120 to -80 stands at -90 after 100 ms and ends at -80. With the duration left at 0, both go straight to their targets as they do today.

The real hazard is a finger that starts a new pull while the layout is still gliding back. pullEvent sets an absolute position from initialMotionY and lastMotionY, and a pending step would overwrite it 16 ms later, so the layout would flicker between the two. Stopping the glide just before pullEvent's scrollTo(0, newHeight) settles it: from the first pull movement onward, only the finger decides.

I thought about stopping on the first touch instead, and decided against it. A plain tap during the glide would then freeze the header half open, with nothing to send it on its way. Stopping in pullEvent means a tap leaves the glide alone. The cost is that the position may step once when the pull takes over, say from -20 to a newHeight of -15. That is small, and it is the position the pull formula calls for anyway.

If the layout already stands at the target, there is nothing to animate, and I send that case through the plain scrollTo as well. Otherwise a released pull that moved back to its start would keep the handler busy for the whole duration to go nowhere. Using scrollTo there, rather than returning early, keeps the horizontal position forced to 0 exactly as the present Runnable does.

A glide that is under way when the view leaves its window simply runs out. Each step is a short message, and the last one sets the target and posts no more, so the view is held for at most about the duration. Cancelling it on detach would be worse, because a view that is attached again would come back half scrolled. Changing the duration in mid-glide has no effect on that glide, since each one keeps the value it was created with.

Tests should pin the default first: with no duration set, one pass of the handler's queue moves the layout to the target. With a duration of 200 and a controlled clock, the position at 100 ms should lie strictly between start and target, and be exactly the target at 200 ms or later. A second request in mid-glide should end at the second target. A pull in mid-glide should leave the position where pullEvent put it even after the clock moves on. A negative duration should behave like 0.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.huawei.mjet.utility.CR;
@@ -92,6 +95,15 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Milliseconds one slide of smoothScrollTo takes; 0 jumps to the target at once.
+     */
+    private int scrollDuration;
+    /**
+     * The slide under way, or null when the layout is at rest or follows the finger.
+     */
+    private ScrollAnimation scrollAnimation;
+
     private OnRefreshListener2 onRefreshListener;
 
     public PullToRefreshBase(Context context) {
@@ -146,6 +158,17 @@
 
     public void setPullUpEnable(boolean enable) {
         pullUpEnable = enable;
+    }
+
+    /**
+     * Sets how long the layout takes to slide open for a refresh or back to rest. Zero, the
+     * default, and negative values move it in one jump. A slide already under way keeps the
+     * duration it started with.
+     *
+     * @param millis duration of one slide in milliseconds
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(millis, 0);
     }
 
     /** Ends a refresh: hides the header or footer and resets both. */
@@ -348,6 +371,9 @@
         } else {
             newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
         }
+        // The finger takes over from a slide still under way. A mere touch does not stop it, since
+        // a tap would then leave the layout half open.
+        stopScrollAnimation();
         scrollTo(0, newHeight);
         if (newHeight != 0) {
             LoadingLayout layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
@@ -397,15 +423,73 @@
     }
 
     /**
-     * Jumps to y in one scrollTo, run later on the handler's thread rather than at once.
+     * Moves to y, starting later on the handler's thread rather than at once. Without a scroll
+     * duration this is one scrollTo; with one, the layout slides there from wherever it is when
+     * the slide starts.
      */
     private void smoothScrollTo(final int y) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, y);
+                // The latest target wins over a slide that has not finished.
+                stopScrollAnimation();
+                final int from = getScrollY();
+                if (scrollDuration == 0 || from == y) {
+                    scrollTo(0, y);
+                } else {
+                    scrollAnimation = new ScrollAnimation(from, y, scrollDuration);
+                    scrollAnimation.run();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the layout where the slide has brought it; the caller sets the next position.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimation != null) {
+            handler.removeCallbacks(scrollAnimation);
+            scrollAnimation = null;
+        }
+    }
+
+    /**
+     * One slide from fromY to toY. Each run makes one step and posts the next, until the duration
+     * has passed.
+     */
+    private final class ScrollAnimation implements Runnable {
+
+        /**
+         * Milliseconds between two steps, about 60 steps a second.
+         */
+        private static final int FRAME_DELAY = 16;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final int fromY;
+        private final int toY;
+        private final int duration;
+
+        ScrollAnimation(int fromY, int toY, int duration) {
+            this.fromY = fromY;
+            this.toY = toY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                // The last step sets the exact target, whatever was rounded on the way.
+                scrollTo(0, toY);
+                scrollAnimation = null;
+                return;
+            }
+            final float progress = interpolator.getInterpolation((float) elapsed / duration);
+            scrollTo(0, fromY + Math.round((toY - fromY) * progress));
+            handler.postDelayed(this, FRAME_DELAY);
+        }
     }
 
     /**
